A controller that runs as one page of a host screen, such as the fixed-navigation screen, reads the host activity's launch intent whenever it calls getIntent(). The extras it finds there belong to whatever launched the host, not to the page. A controller that also works as a standalone screen can read them under its own keys and take them for its input, so the page silently behaves as if it were launched with arguments nobody gave it. A page should see no launch extras of its own. A controller that owns its whole activity should keep reading the activity's intent exactly as today.

The base controller serves two roles. When root is null it owns the whole activity. When root is a page view it is one page among several inside a host activity. Two of its helpers already respect that split. findViewById searches root for a page and the activity for an owner, and isNeedSlideMenu gives a sliding menu only to an owner. getIntent ignores the split and always returns activity.getIntent(). For a page, that is the host's launch intent.

That is the cause of the problem. A page controller is often the same class that runs as its own activity elsewhere, and in that role it reads its arguments from getIntent(). Hosted as a page, it gets its arguments through the inputArgs parameter of onCreate and onResume. The host's navigation code passes a meta object there. Yet the same getIntent() calls in the controller still run and now read the host's extras. If the host was started with an extra whose key happens to match one the page looks for, the page picks up a value meant for the host. If the keys differ, the page only works by luck.

Take an example. The host was launched with an extra "title" set to "Home", and a hosted page calls getIntent().getStringExtra("title") to set its header. Today the page shows "Home", the host's value. After the fix, getIntent() for that page returns an intent with no extras, so the call gives null and the page falls back to its own default, just as it would if launched with no title. For a controller with root null, the same call still returns activity.getIntent() and gives "Home" as before.

The fix is to give each page an intent of its own instead of the host's. I create an empty Intent in the constructor when root is non-null, keep it in a private final field, and have getIntent return it for pages. Owners keep returning activity.getIntent() on every call, not a copy taken at construction. That matters because an activity can replace its intent later through setIntent, and owners must keep seeing the current one. The page intent is created once, so a page that puts extras into what getIntent() returns and reads them back later in its life finds them again. Returning a fresh Intent on every call would silently lose them.

I considered returning null for pages. That would make the mistake loud, but every getIntent().getXxxExtra call in a shared controller would throw a NullPointerException when hosted. Those calls are currently harmless when the keys do not collide. An empty intent behaves like an activity launched with no extras, which is what these controllers are already written to handle.

I also considered filling the page intent from inputArgs when that happens to be an Intent or a Bundle. That looks tempting, but subclasses override onCreate and onResume, most likely without calling super. The base class would rarely see the argument, and the type of inputArgs is up to each host. It would also add a second input channel that nothing in this class defines. Pages already have inputArgs for their input, so the intent only has to stop lying.

Edge cases are few. getExtras() on an empty Intent returns null, but an activity launched with no extras gives the same, so controllers already cope with it. getAction() and getData() become null for pages. That is right, because the host's action and data were never addressed to the page. getActivity(), getApplication(), getResources() and the rest still go to the host activity. Those are shared resources rather than per-launch input, so they stay as they are. The controller is still constructed once per page, so each page gets its own intent and pages never share extras with each other.

One caller relationship still needs checking: whether some page deliberately reads a host extra through getIntent(), for instance to learn which tab was asked for. That would most likely be the host's job, since it hands each page its arguments. Any page that truly depends on it should get the value through inputArgs. An activity such as the community screen that calls getIntent() on itself is not affected, because that is the Activity method, not this one.

The class comment and the getIntent documentation have to say this, so that someone writing a new page knows getIntent() is not a route to the host's launch data. The field's comment states that it is null for an owner. That matches the constructor, so the invariant is visible next to findViewById's own root check.

A test should build a controller with a mock activity whose intent carries an extra and check three things. With root null, getIntent() returns that same intent object, and it follows a later setIntent on the activity. With a non-null root, getIntent() returns an intent without that extra, returns the same instance on repeated calls, and keeps an extra put into it by the page. Two page controllers on the same activity must get distinct intents.

@@ -16,6 +16,9 @@
  * The logic of a screen, apart from the Activity that hosts it: a whole activity (root null), or
  * one page of a host such as the fixed-navigation screen (root is the page's view). The host
  * forwards its life cycle to it.
+ * <p>
+ * A page takes its input from the inputArgs the host hands it, never from the host's launch
+ * intent: {@link #getIntent()} gives a page an intent of its own, without the host's extras.
  */
 public abstract class ActivityController {
 
@@ -23,11 +26,17 @@
 	/** The page view; null when the controller owns the whole activity. */
 	protected final View root;
 	protected ZhiyueApplication application;
+	/**
+	 * The intent a page reads in place of the host's launch intent; null when the controller
+	 * owns the whole activity, which reads the activity's own intent.
+	 */
+	private final Intent pageIntent;
 
 	public ActivityController(Activity activity, View root) {
 		this.activity = activity;
 		this.root = root;
 		this.application = (ZhiyueApplication) activity.getApplication();
+		this.pageIntent = root != null ? new Intent() : null;
 	}
 
 	/**
@@ -96,8 +105,14 @@
 		return root != null ? root.findViewById(id) : activity.findViewById(id);
 	}
 
+	/**
+	 * The intent this screen was started with. A controller that owns its activity gets the
+	 * activity's current intent. A page gets an intent of its own that starts without extras and
+	 * keeps whatever the page puts into it; the host's launch extras are not meant for the page,
+	 * whose input comes as inputArgs.
+	 */
 	protected Intent getIntent() {
-		return activity.getIntent();
+		return root == null ? activity.getIntent() : pageIntent;
 	}
 
 	protected Application getApplication() {
